The navigate button on the location screen only works once the server has answered with an address. If it is tapped before then, or if the response has no usable address, the map app gets a search for the literal word "null". The coordinates the screen already plots are never offered. If no app can open geo links, the tap crashes the screen. The button should fall back to the known map coordinates, or to the device location, when no address text is available. It should tell the user briefly when there is nowhere to go or no map app to open.

Today the click listener on the navigate button builds its intent inline. It concatenates "geo:0,0?q=" with Uri.encode(Address) and passes the result straight to startActivity. Address is a plain field that stays null until the callback in getLocationData parses the response and calls json_data.getString("address"). The field comment already says it is null until the response arrives. The button is wired in onCreateView at the same moment the request is sent, so there is a real window in which the user can tap it while Address is still null.

For a null argument, Uri.encode returns null. String concatenation then turns that into the four characters "null". The URI becomes geo:0,0?q=null, and the map app obediently searches for the word "null". The same happens for good if the request fails: a null response makes postExecute return early, and a JSONException before the assignment leaves Address untouched. An address that comes back as an empty string gives geo:0,0?q= instead. That is a search for nothing, which is no more useful.

Meanwhile the fragment already knows where it is pointing. In ARRAY mode, onMapReady parses maps[3] and maps[4] into the latitude and longitude fields and places a marker titled maps[1] there. In PLACES mode, currentLocation stores the device fix in the location field, and the listener does the same when a fix arrives later. Neither value reaches the navigate button, even though either one is a better destination than a search for "null".

The second weak spot is the bare startActivity call. On a device with no application registered for ACTION_VIEW on geo URIs, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the button brings down the activity. The file already reports problems to the user in simple ways, with progress dialogs and Helper.noConnection. A short Toast fits that style and needs nothing beyond one import.

I want to pull the URI choice out of the listener into a small method that returns the best destination it knows, and a second method that opens it. The order of preference is the fetched Address, when it is non-null and not blank after trimming; then the latitude and longitude fields; then the stored device location; and otherwise null.

For the coordinate fallback I use the geo:lat,lng?q=lat,lng(label) form. Map apps then drop a pin at the point with the marker title as its label, rather than running a text search. The label comes from maps[1], which is safe: latitude is only ever assigned in the ARRAY branch, and maps is assigned together with mode = ARRAY before the map callback is registered. For the device location there is no sensible label, so the URI is geo:lat,lng?q=lat,lng without one.

I considered re-parsing maps[3] and maps[4] in the click handler. That would duplicate the parseDouble calls and could throw on bad resource text at click time. Reading the latitude and longitude fields avoids both problems. They are only non-null once onMapReady has parsed the strings successfully. Before the map is ready, the handler falls through to the next option.

I also considered disabling the button until the response arrives. That would leave it dead for good whenever the request fails, and it still would not use the coordinates the screen shows. The fallback chain serves the user better, and it changes nothing once the address is known.

Some examples. Suppose the response carries the address "12 Main St, Town". Under both the present and the new code the intent URI is geo:0,0?q=12%20Main%20St%2C%20Town, so the normal path is untouched. Now suppose the user taps before the response, in ARRAY mode, with the map ready and the resources giving latitude "44.8" and longitude "20.46". Today the URI is geo:0,0?q=null. Under the new code it is geo:44.8,20.46 followed by q= and the encoded form of "44.8,20.46(" + maps[1] + ")". That tap arrives at the plotted marker. If neither the address, the coordinates nor a device fix is known yet, today's code still searches for "null". The new code shows "Location not available yet" and starts no activity.

There are a few edge cases to note. An Address made of whitespace counts as missing because of the trim check. In PLACES mode, latitude is never set, so the device location is the only fallback. It may also be null while the "Waiting for location" dialog is up, which leads to the Toast. Both messages are plain literals, like the dialog texts already in this file. The catch covers only ActivityNotFoundException, so other failures behave as before.

Apart from the listener body, a few other things need to change. ActivityNotFoundException and Toast need imports. The explanatory comment about the geo 0,0 form moves into the doc of the new method, because the listener no longer builds the URI itself. The comment on Address currently says it is "the search text for the navigate button"; it needs to mention the fallback so it stays true. I also add a short comment on the latitude and longitude fields, since they now have a second reader. Nothing outside the fragment changes. The tab adapter still constructs it with no arguments, and the test still locates it by class.

A test should pin down a few cases. A non-blank Address yields the same geo:0,0?q= URI as before. With Address null and both coordinates set, the coordinate URI carries the marker title. With everything unknown, the result is null and no activity starts. It should also check that a device with no geo handler gets a message instead of a crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbelor.waiter.R;
 import com.valbelor.waiter.httpConnect.Cons;
@@ -80,6 +82,10 @@
     int PLACES = 2;
     // MapView variable
     private MapView mapView;
+    /**
+     * Parsed in onMapReady in ARRAY mode; also the navigate button's fallback when no address text
+     * is known.
+     */
     Double latitude, longitude;
     String addresss;
     /**
@@ -123,7 +129,8 @@
     };
     /**
      * Filled by getLocationData's callback and null until the response arrives; Address is also
-     * the search text for the navigate button.
+     * the search text for the navigate button, which falls back to coordinates while it is null
+     * or blank.
      */
     String Address,Email;
     String id, user_id;
@@ -146,11 +153,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A geo URI with 0,0 and a q parameter asks the map app to search for the address
-                // text instead of fixed coordinates; Uri.encode escapes spaces and commas.
-                Intent searchAddress = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("geo:0,0?q="+Uri.encode(Address)));
-                    startActivity(searchAddress);
+                openNavigation();
             }
         });
         return relativeLayout;
@@ -191,6 +194,46 @@
         });
         httpConnectionGet.execute(Cons.LOCATION);
     }
+    /**
+     * Prefers the fetched address text: a geo URI with 0,0 and a q parameter asks the map app to
+     * search for it instead of fixed coordinates; Uri.encode escapes spaces and commas. While that
+     * text is null or blank, the coordinates parsed in onMapReady are used with the marker title as
+     * label, and after them the stored device location. Returns null when none of these is known.
+     */
+    private Uri navigationUri() {
+        if (Address != null && Address.trim().length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(Address));
+        }
+        if (latitude != null && longitude != null) {
+            // latitude is only set in ARRAY mode, where maps is always filled.
+            String point = latitude + "," + longitude;
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(point + "(" + maps[1] + ")"));
+        }
+        if (location != null) {
+            String point = location.getLatitude() + "," + location.getLongitude();
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(point));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the navigation URI in a map app, or shows a short message when there is nothing to
+     * navigate to yet or no app can handle geo links.
+     */
+    private void openNavigation() {
+        Uri uri = navigationUri();
+        if (uri == null) {
+            Toast.makeText(getActivity(), "Location not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent searchAddress = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(searchAddress);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Map initialization
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
